The paid shift confirmation dialog can report a purchase that the user never made. If confirm runs after the dialog has been dismissed, for example from a second quick press on Buy, it reports a purchase with no day, even when the shift was sold by days of week. If the user leaves with Back or a tap outside, confirm can still buy the shift they backed out of. One showing should lead to at most one confirmation, and a closed dialog should confirm nothing. Forgetting to pick a day must still show the error and allow another try.

The weak point is how confirm reads its state. It compares shift?.scheduleType with DAYS_OF_WEEK, and everything that does not match falls into an else branch that calls onConfirmed(null) and then dismiss(). That branch is meant for shifts that need no day. A null shift lands there too, because null is not equal to DAYS_OF_WEEK, and the comment above the condition says so openly.

A null shift is not exotic. dismiss sets shift to null as its first statement, and confirm itself ends with dismiss() after reporting. So the object is in exactly this state right after every successful purchase. Any further call to confirm then counts as a purchase without a day. A second press on Buy that is already queued when the first one is handled would probably arrive this way, and confirm is public, so other code can cause it as well.

Take a day-of-week shift whose mask has bits 0 and 2 set. The selector positions map to [1, 3], and the user picks the second segment, so get_selected() returns 1. With the present lines, the first confirm calls onConfirmed(3) and dismisses. A second confirm finds shift null, takes the else branch and calls onConfirmed(null). The caller receives two purchases, and the second one carries a day value that makes no sense for that shift.

This matters because the callback is not just cosmetic. PaidShiftsActivity creates the dialog with a lambda that passes the value straight to presenter.onIdSelected. Whether the presenter ignores repeated or null values still has to be checked, but the dialog should not depend on that. It is the one that knows whether a question is open.

There is an opposite case too. The shift field is cleared only in our own dismiss(). When the user presses Back or taps outside, the platform Dialog closes itself, and as far as these lines show, nothing tells this class about it. The shift then stays set, so a late confirm would buy something the user has just declined. A null check alone would fix the first case and leave this one.

For the second case I consider setOnDismissListener, clearing the state there. I reject it because Dialog delivers that callback through a handler message, not synchronously. If dismiss() is followed at once by show() for another shift, the old callback can arrive after the new state has been stored and wipe it, and the Buy button would then do nothing. Asking dialog?.isShowing at the moment of confirming has no such ordering problem.

The state itself deserves a better shape. Today there are two fields with different lifetimes: dismiss clears shift but leaves selectedIndices filled, and show has to remember to clear the list before it fills it again. Both describe one thing, namely what the current showing asks. I put them into a small private BuyRequest with needsDay and days, held in a single nullable request field. Null then means that nothing is being asked, and it can no longer be mistaken for a shift without days.

With that, confirm starts by returning when request is null. Next it checks isShowing, and if the dialog is gone it drops the leftover request and returns. Only then does it look at needsDay. The path that reports a null day is reached only through an open request whose shift is not scheduled by days of week, which is the one situation where null is a correct answer.

Reporting goes through one private function, answer, which sets request to null, calls onConfirmed and then calls dismiss(). Clearing first matters for re-entrancy: if the callback somehow leads back into confirm while the dialog is still on screen, isShowing would be true, but there is no request left to answer. I keep onConfirmed ahead of dismiss(), because that is the present order and a caller may rely on the dialog still being open during the callback.

The missing-day case must not use up the request. Today a negative index and an index without a matching entry both end in the same TO_BUY_SELECT_A_DAY toast, written in two separate branches. dayAt uses getOrNull, which returns null for -1 as well as for a position past the end, so one check covers both. After the toast, confirm returns with request untouched, and the user can pick a segment and press Buy again.

In show, I compute needsDay once and use it for the title, for the selector and for the request, so the three cannot disagree. The day list becomes a local list that is new on each call, which makes the explicit clear() unnecessary. The titles and the day numbers are still added together in the same loop, so position and day stay aligned. A null selectedDays still produces an empty selector, and pressing Buy there still shows the error.

Under the new lines the same example runs differently. The request holds needsDay = true and days = [1, 3], and position 1 gives day 3. The first confirm clears the request, calls onConfirmed(3) and dismisses. The second confirm finds request null and returns, so the caller sees exactly one call. If the user presses Back instead, request is still set, but isShowing is false, so confirm clears it and reports nothing.

For callers, the visible difference is limited to confirm on a dialog that is closed, was never shown or has already been answered: it used to call onConfirmed and now does nothing. The signatures of show, dismiss and confirm stay as they are. One side effect is that if onConfirmed throws, the request is already spent, and the dialog has to be shown again before it can confirm. I accept that, since it is safer than risking a second purchase.

A test should count calls to the callback. Confirming twice after one show should give a single call, with 3 for the mask above and with null for a time-range shift. Confirming before any show, after dismiss() and after cancelling the platform dialog should give none. Confirming with nothing picked should give none and leave the dialog open, and picking a day afterwards should then give one. Finally, dismiss() followed directly by show() for another shift should still allow one confirmation, which guards against a return to the listener approach.

@@ -1,10 +1,11 @@
 /*
  * Shows a reusable confirmation dialog for buying a paid shift and reports the user's choice
  * through onConfirmed. show builds the dialog and looks up its views on the first call only, then
- * fills them from the given shift on every call. The stored shift and the day-to-index list
- * written by show are what confirm reads later. Shifts scheduled by days of week need a picked
- * day, which is passed to onConfirmed; other shifts confirm with null. The dialog dismisses itself
- * after a confirmation.
+ * fills them from the given shift on every call. Every show also opens a new request, which says
+ * whether a day has to be picked and which days the selector offers. confirm answers that request
+ * at most once, and does nothing when no request is open or the dialog is no longer on screen.
+ * Shifts scheduled by days of week need a picked day, which is passed to onConfirmed; other shifts
+ * confirm with null. The dialog dismisses itself after a confirmation.
  */
 package unnamed
 
@@ -27,20 +28,29 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Set by show and cleared by dismiss; confirm branches on its schedule type.
-     */
-    private var shift: PaidShift? = null
+     * What one showing of the dialog asks the user. needsDay is true for shifts scheduled by days
+     * of week. days maps each selector position to a day number one higher than its bit index in
+     * the shift's day mask, and is empty for other shifts.
+     */
+    private class BuyRequest(val needsDay: Boolean, private val days: List<Int>) {
+
+        /**
+         * Returns null when the position is negative or has no day behind it.
+         */
+        fun dayAt(position: Int): Int? = days.getOrNull(position)
+    }
+
+    /**
+     * Set by show, and cleared by dismiss or as soon as confirm has accepted an answer. Null means
+     * that nothing is being asked, so there is nothing to confirm.
+     */
+    private var request: BuyRequest? = null
     private var titleView: FontableTextView? = null
     private var descriptionView: FontableTextView? = null
     private var priceView: FontableTextView? = null
     private var daySelector: SegmentedView? = null
     private var progressView: View? = null
     private var warningView: TextView? = null
-    /**
-     * Maps each selector position to a day number one higher than its bit index in the shift's day
-     * mask.
-     */
-    private var selectedIndices = ArrayList<Int>()
     private val weekDayNames = FormatUtils.getShortWeekdays2()
 
     private fun onCancelClick(view: View) {
@@ -52,10 +62,11 @@
     }
 
     /**
-     * Any exception thrown while dismissing the dialog is swallowed.
+     * Drops the open request, so a confirm that arrives later reports nothing. Any exception thrown
+     * while dismissing the dialog is swallowed.
      */
     fun dismiss() {
-        shift = null
+        request = null
         try {
             dialog?.dismiss()
         } catch (ex: Exception) {
@@ -85,28 +96,41 @@
         return lines.joinToString("\n")
     }
 
+    /**
+     * Answers the open request. Does nothing when the dialog was never shown, is already closed or
+     * has already been confirmed.
+     */
     fun confirm() {
-        // If shift is null, for example after dismiss, this check fails and the else branch
-        // confirms with a null day.
-        if (shift?.scheduleType == PaidShift.ScheduleType.DAYS_OF_WEEK) {
-            val selectedIndex = daySelector?.get_selected() ?: -1
-            if (selectedIndex >= 0) {
-                // With a mask that has bits 0 and 2 set, selectedIndices is [1, 3], so picking the
-                // second segment passes 3.
-                val day = selectedIndices.getOrNull(selectedIndex)
-                if (day != null) {
-                    onConfirmed(day)
-                    dismiss()
-                } else {
-                    ToastHelper.showError(context, ErrorCatalog.TO_BUY_SELECT_A_DAY)
-                }
-            } else {
-                ToastHelper.showError(context, ErrorCatalog.TO_BUY_SELECT_A_DAY)
-            }
-        } else {
-            onConfirmed(null)
-            dismiss()
-        }
+        val current = request ?: return
+        // Back and a tap outside close the dialog without calling dismiss of this class, so a
+        // request can outlive the window that asked it.
+        if (dialog?.isShowing != true) {
+            request = null
+            return
+        }
+        if (!current.needsDay) {
+            answer(null)
+            return
+        }
+        // With a mask that has bits 0 and 2 set, the days are [1, 3], so picking the second segment
+        // passes 3.
+        val day = current.dayAt(daySelector?.get_selected() ?: -1)
+        if (day == null) {
+            // The request stays open, so the user can pick a day and try again.
+            ToastHelper.showError(context, ErrorCatalog.TO_BUY_SELECT_A_DAY)
+            return
+        }
+        answer(day)
+    }
+
+    /**
+     * Clears the request before reporting, so that even a confirm made from inside onConfirmed
+     * finds nothing left to answer.
+     */
+    private fun answer(day: Int?) {
+        request = null
+        onConfirmed(day)
+        dismiss()
     }
 
     /**
@@ -143,8 +167,8 @@
                 ViewUtils.setHeight(it, DimensionHelper.dp(context, 50))
             }
         }
-        this.shift = shift
-        titleView?.setText(if (shift.scheduleType == PaidShift.ScheduleType.DAYS_OF_WEEK) R.string.to_buy_select_a_day else R.string.buy_a_shift)
+        val needsDay = shift.scheduleType == PaidShift.ScheduleType.DAYS_OF_WEEK
+        titleView?.setText(if (needsDay) R.string.to_buy_select_a_day else R.string.buy_a_shift)
         descriptionView?.setText(buildDetails(shift))
         when (shift.rewardType) {
             PaidShift.RewardType.FOR_MONEY -> {
@@ -158,10 +182,10 @@
             }
             else -> {}
         }
-        if (shift.scheduleType == PaidShift.ScheduleType.DAYS_OF_WEEK) {
-            // Clearing here stops an earlier shift's days from mapping onto the new selector
-            // positions.
-            selectedIndices.clear()
+        // A new list on every call keeps an earlier shift's days from mapping onto the new selector
+        // positions.
+        val days = ArrayList<Int>()
+        if (needsDay) {
             daySelector?.visibility = View.VISIBLE
             val selectedDaysTitles = ArrayList<String>()
             // When selectedDays is null, no days are added and the selector is left empty.
@@ -169,7 +193,7 @@
                 weekDayNames.indices.forEach { index ->
                     if (BitMask.isBitSet(dm, index)) {
                         selectedDaysTitles += weekDayNames[index]
-                        selectedIndices += (index + 1)
+                        days += (index + 1)
                     }
                 }
             }
@@ -177,6 +201,7 @@
         } else {
             daySelector?.visibility = View.GONE
         }
+        request = BuyRequest(needsDay, days)
         // The warning view is shown only when the text is non-empty and is hidden otherwise.
         val warningText = shift.warningText(context)
         if (warningText.isNotEmpty()) {
